Showing a third-party scene response as a notification freezes whichever thread called the dispatch for five seconds, because the code waits in place before taking the notification down. On the main thread that stalls the UI and delays anything queued there. The dispatch should return at once. The notification should still disappear about five seconds after it was last shown.

Today both forms of dispatchRespNotify treat the two response types differently. A type 0 entry posts its toast to the supplied Handler and returns. Any other type calls notificationThirdResp directly on the caller's thread. That method shows the notification under tag "ThirdPart" and id 0, then calls Thread.sleep(5000), then cancels the notification. The caller is stuck for the whole wait. If the caller is the main thread, or the Handler's own looper thread, nothing else queued there can run for five seconds. That includes a toast this same class has just posted. An interrupt cuts the wait short and cancels the notification early, and the interrupt is only logged.

The Handler is already a required argument of both dispatch forms, since the toast path posts to it. So the natural fix is to use it for the timing as well. notificationThirdResp takes the Handler, shows the notification and schedules the cancel with postDelayed at 5000 ms instead of sleeping. I considered making a fresh main-looper Handler inside the method. That would need a new import and would ignore the Handler the caller chose for its UI work, so I am passing the existing one through. Since the method is private, only the three call sites in this class change: one in the list form and two in the single form.

Removing the wait opens a case the old code never had for dispatches made from a single thread. Two dispatches can now overlap, and both use the same tag and id. With a fresh Runnable per call, the first call's pending cancel would fire five seconds after the first show and take down the second notification early. I use one shared static Runnable for the cancel. Before posting it again I call removeCallbacks on it, so a new notification restarts the five-second window. This only dedupes callbacks on the same Handler. Callers most likely share one Handler per scene, but that still has to be checked. The interrupt handling goes away with the sleep.

For example, take a main-thread caller with one entry whose notifyType matches and whose type is 1. Today dispatchRespNotify returns after about 5000 ms, and the main thread is blocked until then. With the new lines it returns immediately and the notification is cancelled 5000 ms later on the Handler's thread. In a second example, two such dispatches arrive 2000 ms apart. The first's cancel is removed and the second's is scheduled, so the notification stays until 7000 ms after the first show rather than vanishing at 5000 ms.

Three comments describe the blocking and have to be rewritten: the class header, the note beside the list form's toast branch, and the notes inside notificationThirdResp. A test should pin down that the dispatch returns without delay for a type 1 entry. It should check that exactly one cancel is pending on the Handler after two quick dispatches, and that the toast path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a response to show for a third-party scene and turns it into either a toast or a
  * short-lived notification. Type 0 (RESP_TOAST) posts a toast to the given Handler; any other type
- * calls notificationThirdResp, which prefixes the title with the app label, shows a notification,
- * blocks the calling thread for five seconds and then cancels it. The list form of
+ * calls notificationThirdResp, which prefixes the title with the app label, shows a notification
+ * and has the Handler cancel it five seconds later without blocking the caller. The list form of
  * dispatchRespNotify picks an entry by notifyType; the single form dispatches any entry that has a
  * package name.
  */
@@ -92,8 +92,8 @@
                 // the first and toasts the second.
                 if (thirdSceneRespInfo.getNotifyType() == notifyType) {
                     if (thirdSceneRespInfo.getType() == 0) {
-                        // The toast runs on the Handler's thread, while notificationThirdResp
-                        // below runs on the caller's thread and blocks it for five seconds.
+                        // The toast runs on the Handler's thread; notificationThirdResp below
+                        // also leaves its delayed cancel to the Handler and returns at once.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -104,7 +104,7 @@
                             }
                         });
                     } else {
-                        notificationThirdResp(context, thirdSceneRespInfo);
+                        notificationThirdResp(context, handler, thirdSceneRespInfo);
                     }
                     break;
                 }
@@ -127,7 +127,7 @@
                         }
                     });
                 } else {
-                    notificationThirdResp(context, thirdSceneRespInfo);
+                    notificationThirdResp(context, handler, thirdSceneRespInfo);
                 }
             } else if (thirdSceneRespInfo.getType() == 0) {
                 handler.post(new Runnable() {
@@ -137,29 +137,36 @@
                     }
                 });
             } else {
-                notificationThirdResp(context, thirdSceneRespInfo);
+                notificationThirdResp(context, handler, thirdSceneRespInfo);
             }
         }
     }
 
-    private static void notificationThirdResp(Context context, ThirdSceneRespInfo info) {
+    /**
+     * Shared so that a newer notification can drop the pending cancel of an older one on the
+     * same Handler instead of being taken down early.
+     */
+    private static final Runnable CANCEL_THIRD_RESP = new Runnable() {
+        @Override
+        public void run() {
+            NotificationHelper.cancelNotification("ThirdPart", 0);
+        }
+    };
+
+    private static void notificationThirdResp(Context context, Handler handler, ThirdSceneRespInfo info) {
         String title = info.getTitle();
         if (!TextUtils.isEmpty(info.getPackageName())) {
             // An unknown package gives an empty label, so the title becomes "[]" followed by the
             // title.
             title = "[" + getProgramNameByPackageName(context, info.getPackageName()) + "]" + title;
         }
-        // The same tag "ThirdPart" and id 0 are passed to cancelNotification after the wait,
+        // The same tag "ThirdPart" and id 0 are passed to cancelNotification after the delay,
         // pairing this show with that cancel.
         NotificationHelper.showNotification("ThirdPart", 0, NotificationHelper.NotificationBuilder.build(context, title, info.getInfo()));
-        try {
-            // The caller blocks for 5000 ms; an interrupt is logged and ends the wait early, so
-            // the notification is cancelled sooner.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            LogUtils.error(TAG, "notificationThirdResp", e);
-        }
-        NotificationHelper.cancelNotification("ThirdPart", 0);
+        // The cancel runs 5000 ms after the latest show on the Handler's thread; the caller is
+        // not blocked, and an earlier pending cancel is dropped so it cannot hide this one.
+        handler.removeCallbacks(CANCEL_THIRD_RESP);
+        handler.postDelayed(CANCEL_THIRD_RESP, 5000);
     }
 
     public static String getProgramNameByPackageName(Context context, String packageName) {
